When a WiFi interface reports a status string that this class does not know, the result looks exactly like no status at all: the state is null and the text is gone. A caller cannot tell a device that says something new from one that says nothing. Please let callers ask whether the last status read was unrecognized and get its text as it was received. The text should follow overlays when no known state is held, and go away once a state is set or recognized. The state, subset comparison and written JSON must stay as they are.

The class holds one optional state, and fromJson fills it by passing the "status" text straight to LXStatus.fromString. The comment there is frank about the result: an unknown string comes back as null, and that null still overwrites an earlier state. The string itself lives only for the length of that one call. Once it has been matched and found unknown, nothing remembers that anything was reported.

That merges two quite different situations. An object that has never read a status has a null state, and so does one that has just read a word outside "disassociated", "associated" and "error". WifiManager checks getStatus() for null before comparing it with STATUSASSOCIATED, so it treats both alike. That is safe, but a caller that wants to show or record what the interface really said has nothing to work with.

Take {"status":"roaming"} read into an object whose state is STATUSASSOCIATED. Under the present lines status becomes null and "roaming" is lost. With the new lines status still becomes null, but getUnrecognizedStatus() returns "roaming" and hasUnrecognizedStatus() returns true. If {"status":"associated"} is read next, status is STATUSASSOCIATED in both cases, and the new lines also reset the kept text to null, so an old complaint does not outlive a good reading.

The obvious alternative is a fourth constant for unknown states. I don't want that, because getStatus() would then return something non-null where it returns null today. WifiManager's null check would let it through, and any switch elsewhere over the enum would meet a value it has never seen. One shared constant also could not carry the text, which is the useful part. A separate String field beside status leaves the enum and every present result of getStatus() alone.

Writing the unknown text back out is tempting too, since the header says the object is written back under the same keys. But today an unrecognized state leaves the state null, and whatever receives the JSON may rely on never being sent a word outside the three. I keep the text for reading only and say so in the header, together with the fact that it takes no part in the isSubset comparison. An object with only an unknown text therefore behaves there like one with a null state, just as it does now.

The edge cases in fromJson follow from the condition that is already there. JSON null or a nested object is not a primitive, so the whole block is skipped and both the state and the kept text stay as they were. A number such as 5 is a primitive, is read as "5", matches nothing, and so is kept as "5". An empty string is also a reported text that matches nothing, which is why hasUnrecognizedStatus() tests for null and not for length. The existing comment covers the null and numeric cases for the state alone, so it needs to cover the text as well.

initWithObject needs the most care. Today it copies the argument's state only when that state is non-null, so an argument that read an unknown word leaves a known state here in place. That has to remain true. LXInterfaces overlays its WiFiStatus through this method and would otherwise start losing a known state. When the argument does have a state, I copy it and clear the text here, since the text describes something now superseded.

The remaining case is an argument with no state but with an unrecognized text. If this object has no state either, taking the text over loses no known state, at most replaces an older unrecognized text, and keeps the information alive through the overlay. If this object does hold a known state, I leave both fields alone, so the two never contradict each other. The price is that the target does not show that the newer source said something odd. The source object still does, and I prefer that to a target that claims to be associated and unrecognized at once.

setStatus replaces the state outright, so it should drop the text whether it is given a constant or null. Setting null is a caller saying there is no state, and a leftover "roaming" would undermine that. I make the new field private, although status is protected, because the rule that the text is present only while the state is null depends on the two being changed together. A subclass that assigns status directly could still leave an old text behind; that is probably rare, and setStatus is there for it.

A test should read "roaming" over STATUSASSOCIATED and check the null state and the kept text, then read "associated" and check that the text is gone. It should cover 5, the empty string and JSON null, the last after an unknown word so that the text is seen to survive. For overlays it needs an unknown source over an empty target, over a target holding a state, and a known source over a target holding only a text. Finally, toJson() on an object with only an unknown text should still give an object without a "status" key.

@@ -2,7 +2,9 @@
  * Carries one optional association state of a WiFi interface. It is read from a bare object or one
  * wrapped under "WiFiStatus" and written back under the same keys. The state is an enum whose JSON
  * strings are "disassociated", "associated" and "error"; initWithObject overlays a non-null state
- * and isSubset compares it.
+ * and isSubset compares it. A state string that matches none of these leaves the state null, but
+ * its text is kept so that callers can tell it from a state that was never reported. That text is
+ * neither written back nor compared.
  */
 package com.cynebex.ic3.mobile.model;
 
@@ -11,6 +13,11 @@
 public class LXInterfaceWiFiStatus
 {
     protected LXStatus status;
+
+    /**
+     * Text of a reported state that matches no LXStatus constant. Kept only while status is null.
+     */
+    private String unrecognizedStatus;
 
     public LXInterfaceWiFiStatus() {}
 
@@ -30,10 +37,13 @@
                 localJsonObject = paramJsonObject.getAsJsonObject("WiFiStatus");
             }
             // An unknown string makes fromString return null, which still overwrites an earlier
-            // state. JSON null or a non-primitive leaves the state untouched. A numeric primitive
-            // is read as its text and then matches nothing.
+            // state; the string itself is then kept as the unrecognized text. JSON null or a
+            // non-primitive leaves both the state and that text untouched. A numeric primitive is
+            // read as its text, matches nothing and is kept the same way.
             if ((localJsonObject.has("status")) && (localJsonObject.get("status").isJsonPrimitive())) {
-                status = LXStatus.fromString(localJsonObject.get("status").getAsString());
+                String localStatusText = localJsonObject.get("status").getAsString();
+                status = LXStatus.fromString(localStatusText);
+                unrecognizedStatus = (status == null) ? localStatusText : null;
             }
         }
         catch (Exception localException)
@@ -47,10 +57,35 @@
         return status;
     }
 
+    /**
+     * The reported state text exactly as it was read, when it matched no LXStatus constant; null
+     * when the state is known or none was reported.
+     */
+    public String getUnrecognizedStatus()
+    {
+        return unrecognizedStatus;
+    }
+
+    /**
+     * True when a state was reported but not recognized. An empty string counts as reported.
+     */
+    public boolean hasUnrecognizedStatus()
+    {
+        return unrecognizedStatus != null;
+    }
+
+    /**
+     * Overlays a non-null state of the argument and drops any unrecognized text held here. An
+     * argument with only an unrecognized text never replaces a known state; its text is taken
+     * over when this object has no state.
+     */
     public void initWithObject(LXInterfaceWiFiStatus paramLXInterfaceWiFiStatus)
     {
         if (paramLXInterfaceWiFiStatus.status != null) {
             status = paramLXInterfaceWiFiStatus.status;
+            unrecognizedStatus = null;
+        } else if ((status == null) && (paramLXInterfaceWiFiStatus.unrecognizedStatus != null)) {
+            unrecognizedStatus = paramLXInterfaceWiFiStatus.unrecognizedStatus;
         }
     }
 
@@ -69,6 +104,8 @@
     public void setStatus(LXStatus paramLXStatus)
     {
         status = paramLXStatus;
+        // An explicit state, even null, replaces whatever was reported before.
+        unrecognizedStatus = null;
     }
 
     public JsonObject toJson()
